The ad caching task always asks for ads with sound off. The enableAdSound adapter setting it builds is hard-wired to false, so a caller that wants cached ads with sound has no way to ask for it short of copying the whole request-building branch. Callers need to be able to choose sound on or off when they create the deferred task. Existing callers that pass only the object and the kind must keep getting exactly today's request, with sound off. Every other kind of task must behave as it does now.

The class holds only the kind byte and the target object, and invoke picks a branch from the kind. In the ad caching branch (kind 1) the request is built from the task's unit ID and entry, a one-element list of that entry, empty sets and maps, and a single adapter setting. That setting is a KeyValue named "enableAdSound" whose value is the local Boolean enableAdSound, set to Boolean.FALSE. The bundle made from it either replaces the general extras or goes into adapterExtras under the adapter class name, depending on the marker class comparison. Nothing a caller passes reaches that value, so sound is off for every cached request.

The choice has to come in at construction, because invoke takes no arguments and the Supplier0 contract cannot change. The target object would be a natural place for it, but AdCacheTask lives elsewhere, and its shape is not mine to change from here. Encoding the choice in the kind byte, for example a second kind value for "caching with sound", would also work. However, any unknown byte already falls through to the web view branch, and a new kind value would silently change what that byte does today. A separate boolean field on the binder keeps the kind table untouched.

So I give the binder a third final field, adSoundEnabled, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and argument order and delegates with false. Every existing call site therefore compiles unchanged and produces the same request as before. In the caching branch the local becomes Boolean.valueOf(this.adSoundEnabled). Everything after it stays as it is: building the bundle, the deepCopy, the marker-class decision and the submit call. Only the value inside the single pair changes.

Take the two-argument form first: new ActivityViewBinder(cacheTask, (byte) 1). Both today and afterwards, invoke builds a bundle where enableAdSound is false. When the adapter class is not the marker class, that bundle's copy lands in adapterExtras under LineMediationAdapter's name, and extras stays empty. Now take new ActivityViewBinder(cacheTask, (byte) 1, true). Today that constructor does not exist. Afterwards, the same path runs, but the copied bundle carries enableAdSound as true. The rest of the request is identical: the trailing null, false and null arguments, the unit ID, the entry and the list.

For other kinds the flag is stored and ignored. A binder built with kind 3 and true still only inflates the color pattern layout and returns its binding. Passing true with a kind that is not 1 is harmless but meaningless. I say so in the field's comment and the constructor's comment, rather than rejecting it, since the constructor deliberately checks nothing today and that stays the case.

Boolean.valueOf keeps the value as a boxed Boolean, just as Boolean.FALSE was, so KeyValue and BundleUtil.bundleOf receive the same type as before. The setting still reaches the adapter as a boolean bundle entry under the same key. The key text "enableAdSound" does not change, since the mediation adapter probably reads it by that exact name.

Several comments become false and need mending. The class comment says nothing is kept besides the two final fields. The comment in the caching branch says the single adapter setting turns ad sound off as Boolean false. The constructor's comment should mention that the two-argument form keeps sound off. The file header's remark that kind and target are fixed at construction remains true, so it can stay.

A test should pin down three things. First, the two-argument constructor with kind 1 submits a request whose adapter bundle has enableAdSound false. Second, the three-argument constructor with true yields true in the same place, on whichever side of the marker comparison the build takes. Third, a non-caching kind built with true returns the same kind of result it does with the two-argument constructor.

@@ -66,7 +66,8 @@
 import java.util.List;
 
 /**
- * Nothing is kept besides the two final fields. Each invoke call repeats its branch's work from
+ * Nothing is kept besides the three final fields, and the ad sound flag only matters to the ad
+ * caching branch. Each invoke call repeats its branch's work from
  * scratch: inflating a fresh view tree, building a new request, or creating a new helper.
  */
 public final class ActivityViewBinder implements Supplier0 {
@@ -80,14 +81,29 @@
      * fails with ClassCastException when invoke runs, not when the instance is built.
      */
     public final Object target;
+    /**
+     * Only read by the ad caching branch (kind 1), where it becomes the enableAdSound adapter
+     * setting. Every other branch ignores it.
+     */
+    public final boolean adSoundEnabled;
 
     /**
      * Takes the object first and the kind second, the reverse of the field order. Nothing is
-     * checked here, so a mismatched pair only shows up once invoke is called.
+     * checked here, so a mismatched pair only shows up once invoke is called. Ad sound stays
+     * off, as it always has for the caching branch.
      */
     public ActivityViewBinder(Object obj, byte kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caching branch request ads with sound on.
+     * The flag is stored for every kind and has no effect outside kind 1.
+     */
+    public ActivityViewBinder(Object obj, byte kind, boolean adSoundEnabled) {
         this.kind = kind;
         this.target = obj;
+        this.adSoundEnabled = adSoundEnabled;
     }
 
     @Override
@@ -138,9 +154,10 @@
                     HashSet thirdSet = new HashSet();
                     LinkedHashMap adapterExtras = new LinkedHashMap();
                     KeyValue[] pairs = new KeyValue[1];
-                    Boolean enableAdSound = Boolean.FALSE;
-                    // The single adapter setting turns ad sound off, stored under enableAdSound as
-                    // Boolean false.
+                    Boolean enableAdSound = Boolean.valueOf(this.adSoundEnabled);
+                    // The single adapter setting carries this instance's ad sound choice, stored
+                    // under enableAdSound as a Boolean. It is false unless the three-argument
+                    // constructor asked for sound.
                     pairs[0] = new KeyValue("enableAdSound", enableAdSound);
                     Bundle adapterBundle = BundleUtil.bundleOf(pairs);
                     // If the adapter class equals the marker class, the adapter settings replace
